The loading screen's fallback image handling has gaps. A saved loading image that exists but cannot be decoded, for example a truncated or empty file, yields no bitmap at all. The bundled loading image is used only when no file exists, so such a file breaks every later fallback. A successful reply without a usable image URL is still sent to the thumbnail loader. A failed or empty image download leaves the screen as it was. Every failure should end with the last good image or the bundled one, and a broken saved file should stop causing trouble.

The task fetches an image for the loading screen. When anything goes wrong it is meant to show a substitute: the last image it downloaded and saved, or else the bundled `R.drawable.loading`. `getSubrogationImage` decides which one to use, and it looks only at whether the saved file exists. When the file is there, the method returns whatever `BitmapFactory.decodeFile` produces. The comment above that branch says plainly that the result is null when the file cannot be decoded.

That null then reaches `showSubrogationImage`. The method sets it on the view and passes it to `BitmapUtil.setImageByMatrixHeight`, which probably computes a matrix from the bitmap's size and fails on null. Even if it survives, the screen is blank. The bigger problem is that the state persists. The broken file is never replaced unless a download later succeeds, so every API outage from then on lands on the same undecodable file and never on the bundled drawable, which would have worked.

How could such a file appear? `onLoadFinished` calls `BitmapUtil.saveBitmap` and then displays the bitmap. If the process dies during the write, or the storage is full, a partial or zero-byte file can remain. Take a zero-byte file at the loading-image path together with an API error. Today `imageFile.exists()` is true, `decodeFile` returns null, and `showSubrogationImage` works with a null bitmap. With the fix, the same situation decodes to null, the file is deleted, and the bundled drawable is decoded and shown. The next API failure does not need to decode the broken file again.

I want to split the saved-file decoding into its own protected method. It returns null both when the file is missing and when it cannot be decoded, and it deletes the file in the second case. `getSubrogationImage` then reduces to "saved image, else bundled", which matches the intent of the existing Japanese comment. I keep that comment and add a line saying an undecodable file counts the same as a missing one. The old comment about only checking existence becomes false, so it goes.

The saved-file decode gets a fresh `BitmapUtil.createDefaultOptions()` instead of sharing the options object with the bundled decode. A failed `decodeFile` can still write its out-fields into the options. Reusing them for the next decode is probably harmless, but separate options remove the question entirely.

Deleting the file is safe for the rest of the flow. `downloadImage` calls `getSubrogationImage()` to pass the current substitute to the loader. If that call removes a broken file, the loader simply receives the bundled image. When the new download finishes, `saveBitmap` writes a fresh file to the same path. No stored format changes, since the file at that path is still just a saved bitmap.

`onResponse` has a similar gap. A reply that reports success is trusted completely, and `response.data.img_url` goes straight to `downloadImage`. If the server returns success with a missing `data` object, that line throws. If it returns an empty or blank URL, the thumbnail loader is asked to fetch nothing. Suppose a reply reports success with `data.img_url` equal to "". Today `downloadImage("")` runs, and what the screen shows depends on what the loader does with an empty path. With the fix, the URL is trimmed and checked, and an empty result sends the flow to `showSubrogationImage`, just as an unsuccessful reply does now. I write the check with plain `String` methods so no new import is needed. The existing behaviour stays as it is: an unsuccessful reply still shows the substitute, and a good URL is still downloaded.

The thumbnail listener's callbacks need attention as well. `onLoadFailed` is empty, so when the API answers but the image fetch itself fails, the task does nothing. The loader may well display the substitute bitmap it was given, but `showSubrogationImage` never runs, and the failure path does not get the same layout and scaling the API-error path gets. I want both failure routes to end in the same place, so `onLoadFailed` calls `showSubrogationImage()`.

`onLoadFinished` saves and displays whatever bitmap it receives. If the loader ever calls it with null, `saveBitmap` is asked to write a null bitmap. At best that fails; at worst it leaves exactly the kind of broken file described above. A null bitmap there should count as a failed download: the saved file stays untouched and the substitute is shown. The comment about saving before display remains true for the non-null path.

One more case stays open. The bundled drawable could also fail to decode, for example under memory pressure. In that case `showSubrogationImage` would still hand null to the matrix helper. I add an early return there when the substitute is null. The view keeps whatever it currently shows instead of crashing the loading screen. That seems the lesser harm, and the existing comment about scaling after the bitmap is set still describes the normal path.

I considered another approach: check `saveBitmap`'s result and delete the file on a failed write. That depends on what `BitmapUtil.saveBitmap` returns, and I have not checked it. It also would not cover files broken before this version. Validating the file where it is read handles both cases with code that already runs. The only caller is `LoadingFragment`, which creates the task with a context and the view and calls `start()`, so nothing it relies on changes.

Tests should cover four cases. First, a zero-byte or garbage file at the loading-image path: `getSubrogationImage` returns the bundled bitmap, and afterwards the file no longer exists. Second, a missing file: the bundled bitmap is returned and nothing is deleted. Third, a valid saved file: that bitmap is returned and the file stays. Fourth, a successful reply with null `data`, or with an `img_url` of only spaces, ends in `showSubrogationImage` and never calls the thumbnail loader. A further test could check that `onLoadFinished(null)` leaves an existing saved file unchanged.

@@ -56,13 +56,18 @@
 
     @Override
     public void onResponse(LoadingImageResponse response) {
-        // A reply that arrives but reports failure is handled like a transport error: the
-        // substitute image is shown.
-        if (response.isSuccess()) {
-            downloadImage(response.data.img_url);
-        } else {
+        // A reply that arrives but reports failure, or that carries no usable image URL, is
+        // handled like a transport error: the substitute image is shown.
+        if (!response.isSuccess()) {
             showSubrogationImage();
+            return;
         }
+        String imageUrl = response.data != null ? response.data.img_url : null;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showSubrogationImage();
+            return;
+        }
+        downloadImage(imageUrl);
     }
 
     @Override
@@ -82,6 +87,12 @@
 
         @Override
         public void onLoadFinished(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Nothing usable came back, so the saved file is left untouched and the
+                // substitute is shown as if the download had failed.
+                showSubrogationImage();
+                return;
+            }
             // Saving comes before display, so a later getSubrogationImage finds this file and
             // reuses it when the API fails.
             BitmapUtil.saveBitmap(bitmap, getDownloadImageFilePath());
@@ -93,12 +104,19 @@
 
         @Override
         public void onLoadFailed() {
-
+            // The API answered but the image itself could not be fetched; fall back to the
+            // substitute the same way an API error does.
+            showSubrogationImage();
         }
     };
 
     protected void showSubrogationImage() {
         Bitmap bitmap = getSubrogationImage();
+        if (bitmap == null) {
+            // Neither the saved file nor the bundled drawable could be decoded; the view keeps
+            // what it shows now rather than being scaled against a missing bitmap.
+            return;
+        }
 
         mImageView.setImageBitmap(bitmap);
         // Scaling uses the view's current measured height after the bitmap is set; layout params
@@ -112,17 +130,28 @@
     protected Bitmap getSubrogationImage() {
         BitmapFactory.Options options = BitmapUtil.createDefaultOptions();
 
-        File imageFile = getDownloadImageFile();
-        Bitmap bitmap = null;
-        // Only the file's existence is checked; BitmapFactory.decodeFile returns null when the
-        // file cannot be decoded.
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        } else {
+        Bitmap bitmap = decodeDownloadImage();
+        if (bitmap == null) {
             //ダウンロード済み画像がない場合はバンドルリソースを利用
+            // A saved file that cannot be decoded is treated the same as a missing one.
             bitmap = BitmapUtil.getBitmap(mContext, R.drawable.loading, options);
         }
 
+        return bitmap;
+    }
+
+    protected Bitmap decodeDownloadImage() {
+        File imageFile = getDownloadImageFile();
+        if (!imageFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
+                BitmapUtil.createDefaultOptions());
+        if (bitmap == null) {
+            // The file is there but cannot be decoded (for example a save cut short). It is
+            // removed so the bundled drawable is used until a new download is saved.
+            imageFile.delete();
+        }
         return bitmap;
     }
 
